If the order confirmation screen is recreated after an address has been picked, for example on rotation or when the system kills and restores the activity, the choice is lost. The address section goes back to empty and confirming asks for an address again. The picked address should survive recreation.

The only way an address reaches this screen is `onActivityResult` with a `resultCode` of 1. It hides `noAddress`, shows `yesAddress`, copies the address, name and phone extras into three TextViews and stores the `id` extra in the `addressId` field. None of this is saved.

When Android recreates the activity, `addressId` starts out null again. Plain TextViews do not keep their text across recreation unless they freeze it, so the address section also falls back to the layout's default, probably `noAddress`. The user's note in `msg` is an EditText with an id, so Android most likely restores it automatically. That makes losing the address stand out more.

Example: the user picks an address whose id is "12", rotates the device, then taps confirm. Today `Util.isEmpty(addressId)` is true, so `payment` shows "请选择收货地址" and they must pick again. With the change, "12" and the three display strings come back from the saved state. The section shows the same address and `payment` goes on to the quantity check.

I'll save the state in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. The restore hook runs after `onCreate`, so the views that `onCreateBase` finds already exist there. `onCreateBase` takes no Bundle, so that hook is the natural place. Saving the texts is simpler than reloading the address by id, because a lookup by id would need a server call that this screen has no reason to make.

To keep the view updates in one place, I'll move them out of `onActivityResult` into a private helper. The result path and the restore path will both call it, so they show an address in exactly the same way. The `resultCode` switch and the extra names stay as they are.

The save side writes the three texts plus `addressId`. When `addressId` is null, `putString` just stores null. On restore, nothing is applied unless the id is non-empty, so a screen with no address stays untouched.

One case I checked: the activity is recreated while the address picker is still open. `onRestoreInstanceState` runs before the pending result is delivered, so a newly chosen address still wins.

A test should pick an address, recreate the activity and check two things: `yesAddress` is visible with the same texts, and confirming does not alert about a missing address. A fresh screen should still show `noAddress`.

@@ -9,6 +9,7 @@
 package com.welvozo.fdg.activity.store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -87,14 +88,34 @@
 		// section unchanged.
 		switch (resultCode){
 		case 1:
-			findViewById(R.id.noAddress).setVisibility(View.GONE);
-			findViewById(R.id.yesAddress).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.addressInfo)).setText(data.getStringExtra("address"));
-			((TextView)findViewById(R.id.addressName)).setText(data.getStringExtra("name"));
-			((TextView)findViewById(R.id.addressPhone)).setText(data.getStringExtra("phone"));
-			addressId = data.getStringExtra("id");
+			showAddress(data.getStringExtra("address"), data.getStringExtra("name"), data.getStringExtra("phone"), data.getStringExtra("id"));
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen address so it survives rotation or the activity being recreated.
+		outState.putString("addressId", addressId);
+		outState.putString("addressInfo", ((TextView)findViewById(R.id.addressInfo)).getText().toString());
+		outState.putString("addressName", ((TextView)findViewById(R.id.addressName)).getText().toString());
+		outState.putString("addressPhone", ((TextView)findViewById(R.id.addressPhone)).getText().toString());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String id = savedInstanceState.getString("addressId");
+		if(!Util.isEmpty(id)){
+			showAddress(savedInstanceState.getString("addressInfo"), savedInstanceState.getString("addressName"), savedInstanceState.getString("addressPhone"), id);
+		}
+	}
+	private void showAddress(String addressInfo, String addressName, String addressPhone, String id){
+		findViewById(R.id.noAddress).setVisibility(View.GONE);
+		findViewById(R.id.yesAddress).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.addressInfo)).setText(addressInfo);
+		((TextView)findViewById(R.id.addressName)).setText(addressName);
+		((TextView)findViewById(R.id.addressPhone)).setText(addressPhone);
+		addressId = id;
 	}
 	/**
 	 * 校验地址和数量后弹出确认框并提交兑换订单
